A state listener can only be attached when the action is constructed, or by overwriting the public field. A listener attached to an action that is already running hears nothing until the next state change. If the screen that shows progress is rebuilt partway through a long action, it stays blank until another update arrives. If the last update has already gone out, it stays blank for good. Replacing the listener should hand it the current state straight away, on the main thread, in the same form as a normal change. The existing hook and ordering rules stay as they are.

Today the listener is fixed in the constructor and kept in the public `stateListener` field. Each change posted through `setStateAsync` lands in `applyState`, which does three things. It runs `onBeforeStateChange`, stores the value in `state`, and then, if a listener is set, calls `onStateChanged` with an anonymous `ActionStateResponse` that captures `newState`. Nothing else ever delivers a state to a listener. A listener swapped in by assigning the field only learns something when the next `applyState` runs.

That matters for long actions that report progress. The Wi-Fi pairing action in the connection model posts `ProgressResult` objects through `setStateAsync` with step values 1, 3 and 2. Say the step 3 result has already been applied and the UI then attaches a fresh listener. Under the present code the field holds the new listener, `state` holds the step 3 result, and the listener gets nothing. If step 2 comes next, the listener first sees step 2. If no further change comes, it never sees any state. With the new behaviour, attaching the listener delivers the step 3 result to it on the main thread. Any later change then arrives as it does now.

I want a method that replaces the listener and replays the current state. I am keeping the field public and its name unchanged, because subclasses such as `GroupActionWithoutTimeout` and other code may read or set it. Assigning the field directly keeps working exactly as it does now, with no replay. The field's comment will point to the new method instead. I considered putting the replay in `applyState` or in the constructor. The constructor runs before any state exists. `applyState` is about real changes, and it runs `onBeforeStateChange`, which must not fire for a value that is not new. So the replay skips the hook entirely and reuses only the delivery step.

To keep the two paths from drifting apart, I am moving the creation of the `ActionStateResponse` out of `applyState` into a private dispatch method. That method takes the listener and the exact value to deliver. The comment about capturing the value rather than reading `this.state` moves with it, because the reason still holds: a later change may land before the listener reads the response. `applyState` keeps its order. It runs the hook, stores the value, reads the listener once into a local, and dispatches if that local is not null.

The listener is only ever called on the main thread, and the replay has to keep that rule. If `setStateListener` is called on the main looper, the replay runs right away. Otherwise it is posted. Now that two methods post to the main looper, I am replacing the per-call `new Handler(Looper.getMainLooper())` in `setStateAsync` with one static handler bound to the same looper. Posts made from one thread still run in the order they were posted, so the ordering promise in the `setStateAsync` comment still holds.

The posted replay reads `state` when it runs, not when it is posted, so it never delivers something older than what is stored at that moment. It also checks that `stateListener` is still the listener it was posted for. If the listener was replaced again, or cleared by `cancelTask`, the replay is dropped and an outdated listener is never called. If `state` is still null because no change has been applied yet, nothing is delivered. The listener simply waits for the first real change, as it would today.

Some edge cases remain. If a posted `applyState` runs between the call to `setStateListener` and the posted replay, the listener receives that value twice: once from `applyState`, then again from the replay. The duplicate is the same value, so a progress display is not harmed, and I am accepting it rather than tracking what each listener has seen. Passing null only detaches, just as assigning null to the field does. After `cancelTask`, calling `setStateListener` attaches the listener again. Changes that were posted before the cancel and are still pending would then reach it. The cancel comment should say so, because this file has no cancelled flag of its own to check. The base task probably tracks cancellation, but I do not want to rely on that here.

Nothing that callers pass today changes meaning. The constructor, `setStateAsync`, `applyState`, `getState` and `cancelTask` keep their signatures and their effects. Subclasses that override `cancelTask` and call `super.cancelTask()` still clear the listener. A subclass that assigns `stateListener` directly sees the same behaviour as before. The class comment gets a sentence about the replay so the contract is stated where people look first.

A test should pin down several things. First, a listener set after one applied change receives that same instance, with `getState()` returning it, and `onBeforeStateChange` is not called a second time. Second, setting a listener while `state` is null delivers nothing. Third, a replay posted from a background thread is dropped if `cancelTask` or another `setStateListener` call runs before it. Finally, normal changes still reach the listener in the order they were posted.

@@ -10,7 +10,9 @@
 
 /**
  * Action runner for actions with states change listener.
- * State changes are applied on the main thread and passed to the listener.
+ * State changes are applied on the main thread and passed to the listener. A listener attached
+ * through setStateListener while the action runs also receives the current state, so it does not
+ * have to wait for the next change.
  */
 
 public abstract class ActionWithStateChangeCallback<ActionInfo, ActionState, Response> extends ActionTask<ActionInfo, Response> {
@@ -20,6 +22,15 @@
     public ActionState state = null;
 
 
+    /**
+     * Shared handler for everything this class posts to the main thread.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * Assigning this field directly replaces the listener without replaying the current state;
+     * use setStateListener for that.
+     */
     public ActionStateListener<ActionInfo, ActionState> stateListener;
 
     public ActionWithStateChangeCallback(final ActionInfo info, final ActionStateListener<ActionInfo, ActionState> listener, final ActionCallback2<ActionInfo, Response> callback) {
@@ -28,12 +39,37 @@
     }
 
     /**
+     * Replaces the state listener. If a state has already been applied, the new listener receives
+     * it on the main thread without onBeforeStateChange running again. Passing null only detaches.
+     */
+    public void setStateListener(final ActionStateListener<ActionInfo, ActionState> listener) {
+        stateListener = listener;
+        if (null == listener) {
+            return;
+        }
+
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            replayState(listener);
+        } else {
+            MAIN_HANDLER.post(() -> replayState(listener));
+        }
+    }
+
+    private void replayState(final ActionStateListener<ActionInfo, ActionState> listener) {
+        // Read the state when the replay runs, and drop it if the listener was replaced or
+        // cleared in the meantime.
+        final ActionState current = state;
+        if (null != current && stateListener == listener) {
+            dispatchState(listener, current);
+        }
+    }
+
+    /**
      * Returns before the listener sees the state. Posts made on the same main looper are applied
      * in the order they were posted.
      */
     public void setStateAsync(final ActionState state) {
-        Handler handler = new Handler(Looper.getMainLooper());
-        handler.post(() -> applyState(state));
+        MAIN_HANDLER.post(() -> applyState(state));
     }
 
     /**
@@ -47,22 +83,30 @@
 
         final ActionStateListener<ActionInfo, ActionState> listener = stateListener;
         if (null != listener) {
-            // The response captures newState rather than this.state, so the listener sees this
-            // exact value even if a later change lands first.
-            listener.onStateChanged(getActionContext(), new ActionStateResponse<ActionState>() {
-                @Override
-                public ActionState getState() {
-                    return newState;
-                }
-            });
+            dispatchState(listener, newState);
         }
+    }
+
+    /**
+     * The response captures the given state rather than this.state, so the listener sees this
+     * exact value even if a later change lands first.
+     */
+    private void dispatchState(final ActionStateListener<ActionInfo, ActionState> listener, final ActionState deliveredState) {
+        listener.onStateChanged(getActionContext(), new ActionStateResponse<ActionState>() {
+            @Override
+            public ActionState getState() {
+                return deliveredState;
+            }
+        });
     }
 
     @Override
     public void cancelTask() {
         super.cancelTask();
 
-        // After cancel, changes that are already posted still update state but reach no listener.
+        // After cancel, changes that are already posted still update state but reach no listener,
+        // and a pending replay is dropped. A listener set later through setStateListener is
+        // attached again and receives those changes.
         stateListener = null;
     }
 
